When a mind cannot walk to a block in its work area, for example a ripe crop behind a fence, it gives up after a time and then heads for the same block again, because that block is still the nearest. Work it could reach further off is never done.

A mind that has given up on a block should turn to other work first and come back to it only now and then, less often the more it fails. While such blocks are all that is left, the status should read as ready. Missing seeds and a full inventory must still be reported.

The time limit on a job does only half of what its comment promises. GIVE_UP_TICKS is 200, and once a job has taken that many ticks the continue check turns false, so an unreachable block cannot hold the goal. But when the goal stops, m_8041_ sets job to null and keeps no trace of why. The next scan starts with no knowledge that the last walk came to nothing.

The scan itself then makes the loop. It compares plain distance, distance < bestDistance, and keeps the closest candidate. A mob that has just spent 200 ticks pressing against a fence stands about as close to the fenced block as it can get, so that block wins again. The goal as a whole is held after all, only in slices of 200 ticks.

Take two ripe crops, A at squared distance 9 behind a fence and B at 36 in the open, and a mob that starts fresh. Under the present lines the first scan picks A, the walk runs out after 200 ticks, and the scan on the 20th call after that picks A again, because 9 or less is still below anything B offers. B waits for as long as A stays ripe and fenced.

What is missing is memory, so I keep a map from block position to a small record holding how many walks in a row have failed and when the next try is due. A scan leaves a block out until that moment. I considered remembering only the last failed block, but two fenced crops side by side would then simply take turns, and B would still wait.

A wait alone is not enough either. If several fenced crops lie near the mob, their waits can run out one after another, and each would again be preferred to reachable work for being closer. So the scan ranks by failed walks first and by distance second. A block with no failures beats one with a failure however far away it is, and among blocks that never failed the order is the present one, nearest first.

The wait grows with the failures: 600 for the first, 1200 for the second, and so on up to 3000 from the fifth onwards. Growth keeps an idle mob from marching at the same fence all day, and the cap means that a plot which is opened up later is still noticed in bounded time. The values are a judgement and easy to tune, since they are two constants.

For time I use a counter inside the goal instead of the level's own time. It goes up by one on each call of m_8036_ and by jobTicks when a job stops, so it covers both idling and working. This is the same loose unit that the scan cooldown already uses, which is counted in calls. A disallowed call returns before it decrements the cooldown, but it does move the new counter, so a wait is not frozen while farming is paused.

With that, the example comes out differently. The first call scans at once with the counter at 1 and picks A. After the 200 ticks the counter stands at 201, so A is due again at 801. The next scan comes 20 calls later at 221, skips A because 221 is below 801, and picks B. From 801 on A is a candidate again, with one failure, and goes behind every untouched block.

The failure has to be recorded in m_8041_, and only in one case. That method also runs after a finished job and when something interrupts the walk. A finished job is already null there, and an interrupted one has jobTicks below the limit, so the test is that job is still set and jobTicks has reached GIVE_UP_TICKS. Being called away from a good crop must not count against the crop.

Success has to wipe the slate. When the mob is within reach and work has run, the entry for that block is removed, so a plot that was fenced once and is open now ranks like any other at its next ripening. An entry does stay after its wait is over, because its count is still needed for the ranking. The map cannot grow without end, since it holds only positions that a scan has picked from the area.

The work area can change under the goal. Positions are bare coordinates, so an entry made in one dimension would wrongly hide the same coordinates in another. I therefore remember the area the entries belong to and clear them at the start of a scan when its anchor or dimension differs. A changed radius alone clears nothing, because the same coordinates still mean the same block. I compare the two parts instead of the area objects, as their equality still has to be checked.

Status needs care because the mind hands it out: HumanoidMindEntity returns farmGoal.status(), or IDLE when there is no goal. The check for missing seeds or a missing free slot stays ahead of the new wait check, so a waiting block still marks the scan as blocked, and NO_SEEDS and INVENTORY_FULL appear as they do now. If waiting blocks are all that remains, the scan ends in READY. Today the same situation reads WORKING for most of the time, so that is a visible difference, and an honest one, as nobody is working.

I do not add a status of its own for unreachable plots. That would mean a new value in MindFarmStatus, and whatever displays it would probably need a text for it. The memory is also not saved: a mob that is loaded afresh tries each block once more, which costs one walk per block and spares me a stored format.

A test should pin down five things. With A fenced and B open, B is worked after one failed walk to A. A walk interrupted before the limit leaves A first in line. With A alone, the scan yields nothing until the counter reaches 801, and the status is READY in between. And opening the fence lets the next try succeed, after which A is chosen by distance alone. A planting mob without seeds should still report NO_SEEDS when its only free plot is one that is waiting.

@@ -4,6 +4,8 @@
  * a new scan on the next tick. The scan also sets the status that status() reports, so a player
  * can see missing seeds or a full inventory. The mode is planting when the primary behaviour is
  * PLANT and harvesting otherwise. The constructor registers the goal with its mob.
+ * Failed walks come before nearness: a block that was not reached in time is left out of the scans
+ * for a while, and after that it is picked only when no block with fewer failed walks has work.
  */
 package com.sx.sporeaimod.behavior;
 
@@ -11,6 +13,8 @@
 import com.sx.sporeaimod.inventory.MindGirlExpandableInventory;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,15 +39,42 @@
     private static final int SCAN_INTERVAL_TICKS = 20;
     /**
      * Once a job has taken this many ticks, the continue check turns false, so an unreachable
-     * block cannot hold the goal.
+     * block cannot hold the goal. The walk to that block then counts as failed.
      */
     private static final int GIVE_UP_TICKS = 200;
     /**
      * This is a squared distance, so work starts within 2 blocks of the block centre.
      */
     private static final double REACH_SQR = 4.0D;
+    /**
+     * A block is left out of the scans for this long times the number of its failed walks in a
+     * row. Like the scan cooldown, it is counted in calls of this goal.
+     */
+    private static final int RETRY_WAIT_TICKS = 600;
+    /**
+     * The wait stops growing after this many failed walks, so a plot that is opened up later is
+     * still tried again within a bounded time.
+     */
+    private static final int MAX_WAIT_STEPS = 5;
+
+    /** Failed walks in a row to one block, and the clock value at which it may be tried again. */
+    private record FailedWalk(int count, long retryAt) {
+    }
 
     private final HumanoidMindEntity mob;
+    /**
+     * Blocks the mob gave up on and has not reached since. An entry outlives its wait, because its
+     * count still ranks the block behind those with fewer failures.
+     */
+    private final Map<BlockPos, FailedWalk> failedWalks = new HashMap<>();
+    /**
+     * The work area that failedWalks was collected in, or null before the first scan.
+     */
+    private MindFarmWorkArea failedWalksArea;
+    /**
+     * Counts the calls of m_8036_ plus the ticks spent on jobs; the waits are measured against it.
+     */
+    private long clock;
     /**
      * This holds the last scan result; status() replaces it with IDLE or RESELECT when farming is
      * off or no usable area exists.
@@ -80,7 +111,8 @@
     public boolean m_8036_() {
         // The pre-decrement scans on every 20th call; after a finished job the cooldown is 0, so
         // the next call reaches -1 and scans at once. A disallowed call returns before
-        // decrementing.
+        // decrementing, but it still moves the clock, so a block's wait goes on meanwhile.
+        clock++;
         if (!allowed() || --scanCooldown > 0) return false;
         scanCooldown = SCAN_INTERVAL_TICKS;
         job = findJob(area());
@@ -101,6 +133,10 @@
 
     @Override
     public void m_8041_() {
+        clock += jobTicks;
+        // Only a walk that ran out of time counts as failed: an interrupted one is below the limit,
+        // and after a finished job there is no job left here.
+        if (job != null && jobTicks >= GIVE_UP_TICKS) giveUp(job);
         job = null;
         mob.m_21573_().m_26573_();
         // Only WORKING falls back to READY; NO_SEEDS or INVENTORY_FULL from the last scan stay
@@ -119,6 +155,8 @@
         }
         // The cast holds because allowed() required a ServerLevel on every check.
         work((ServerLevel) mob.m_9236_(), job);
+        // The block was reached, so earlier failed walks no longer count against it.
+        failedWalks.remove(job);
         job = null;
         // The next block is looked for on the following tick.
         scanCooldown = 0;
@@ -128,8 +166,34 @@
         mob.m_21573_().m_26519_(job.m_123341_() + 0.5D, job.m_123342_(), job.m_123343_() + 0.5D, 1.0D);
     }
 
-    /** Nearest block to work on, or null; also records why there is nothing to do. */
+    /** Records a failed walk to the block and starts its next, longer wait. */
+    private void giveUp(BlockPos pos) {
+        FailedWalk last = failedWalks.get(pos);
+        int count = last == null ? 1 : last.count() + 1;
+        long wait = (long) RETRY_WAIT_TICKS * Math.min(count, MAX_WAIT_STEPS);
+        failedWalks.put(pos, new FailedWalk(count, clock + wait));
+    }
+
+    /**
+     * Forgets all failed walks once the work area has another anchor or dimension. The same
+     * coordinates in another dimension are another block, and a moved area gets a fresh start.
+     */
+    private void forgetOtherArea(MindFarmWorkArea area) {
+        if (failedWalksArea == null || !failedWalksArea.anchor().equals(area.anchor())
+                || !failedWalksArea.dimension().equals(area.dimension())) {
+            failedWalks.clear();
+        }
+        failedWalksArea = area;
+    }
+
+    /**
+     * Block to work on, or null; also records why there is nothing to do. Of the blocks that are
+     * not waiting for another try, those with the fewest failed walks come first, and the nearest
+     * of them is returned.
+     */
     private BlockPos findJob(MindFarmWorkArea area) {
+        forgetOtherArea(area);
+        int bestFailures = Integer.MAX_VALUE;
         ServerLevel level = (ServerLevel) mob.m_9236_();
         MindGirlExpandableInventory inventory = mob.getMindInventory();
         boolean planting = mob.getPrimaryBehavior() == MindPrimaryBehavior.PLANT;
@@ -153,8 +217,15 @@
                         blocked = true;
                         continue;
                     }
+                    // This comes after the blocked check, so missing seeds or a full inventory are
+                    // reported even when the only work left is waiting for another try.
+                    FailedWalk failed = failedWalks.get(pos);
+                    if (failed != null && clock < failed.retryAt()) continue;
+                    int failures = failed == null ? 0 : failed.count();
                     double distance = mob.m_20275_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
-                    if (distance < bestDistance) {
+                    // Distance only decides between blocks with equally many failed walks.
+                    if (failures < bestFailures || failures == bestFailures && distance < bestDistance) {
+                        bestFailures = failures;
                         bestDistance = distance;
                         best = pos;
                     }
@@ -162,7 +233,8 @@
             }
         }
         // Work wins over blocked; blocked with nothing workable gives NO_SEEDS when planting and
-        // INVENTORY_FULL when harvesting.
+        // INVENTORY_FULL when harvesting. If all that is left is waiting for another try, the
+        // status is READY.
         status = best != null ? MindFarmStatus.WORKING
                 : !blocked ? MindFarmStatus.READY
                 : planting ? MindFarmStatus.NO_SEEDS : MindFarmStatus.INVENTORY_FULL;
